The leading rec hint next to the floating control is always shown and can only go away when the window itself hides it. Users have no way to get rid of it once they have read it. It simply sits over the screen until something else removes it. We want an optional mode where tapping the hint dismisses it until the next time it is shown. Hints shown the usual way should stay exactly as they are today: passive, not reacting to taps, and placed with the same margins and images.

Today the run method does a fixed sequence of steps. It creates the ImageView the first time, or detaches the existing one from owner.container. It builds fresh WRAP_CONTENT RelativeLayout params. It picks a left margin from owner.side and from whether PointSwitch is open. It then picks either the norrinix_leading_rec_t image above the float's y or the norrinix_leading_rec_b image below it, depending on whether FloatController.getY() lies within 100 dip of the screen bottom. Finally it adds the icon back to the container.

Nothing in that sequence touches the view's interaction. The ImageView is never given a listener. Once it is on screen, the only way it leaves is through another task removing owner.leadingIcon from the container. The user cannot dismiss a hint they have already understood.

The gap I want to close is narrow. Some callers should be able to show the hint in a mode where a tap takes it off the container. That mode must be opt-in. The window currently builds the task with the one-argument constructor, new LeadingIconShowTask(this). That call has to keep compiling and keep producing a passive hint.

So I keep LeadingIconShowTask(SuspendWindow) and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean dismissOnTap next to owner. The window can keep its single instance unchanged. A caller that wants the dismissable variant builds a second task with true.

I considered putting the choice on SuspendWindow as a field, because the task already reads owner.side and owner.container. But that would mean declaring a field in a class this task only consumes. A flag fixed at construction also fits a Runnable that gets posted and re-posted: every run of the same task behaves the same way.

Inside run, I set the interaction state on every run, right before addView. The same ImageView is reused across runs, and other tasks also write leadingIcon. If the interaction were set only when the view is first created, a listener could linger from whichever task last configured the view.

When dismissOnTap is true, I attach a View.OnClickListener that calls owner.container.removeView(v). When it is false, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is passed null. A non-clickable ImageView probably does not consume touches, so taps keep falling through to whatever lies under the hint, as they do now.

One cost of clearing the listener: if the icon tasks hang their own listener on the shared leadingIcon, the passive path would now wipe it. They probably do not, but that still has to be checked. The only new import is android.view.View.

Edge cases follow from the existing structure. After a tap removes the view, owner.leadingIcon still points at the detached ImageView. On the next run the non-null branch calls owner.container.removeView on a view that has no parent, which is a harmless no-op. The icon is then re-added with new params. So "until the next run" holds without clearing the field.

Removing the view from inside its own onClick is normal on Android, because the click is delivered after the touch sequence ends. LeadingIconHideTask can still remove the view at any time, whichever mode was used.

The margins and drawables do not change. For example, on a screen where 37 dip comes to 111 px, a float at y = 1700 that falls in the bottom band gets the t image with topMargin 1589 in both modes. With side == 0 and PointSwitch closed, the left margin is still dpToPx(70). Under the one-argument constructor, that hint is identical to today's except that it is explicitly marked non-clickable, which is already an ImageView's default.

Under the two-argument constructor with true, the same hint appears at the same place. A single tap removes it from the container until the task runs again.

The header comment describes the task as always showing the hint. I extend it to mention the tap option, so it does not imply the hint is always passive. I also add a comment before the tap setup, so the comment before addView no longer suggests margins are the only thing refreshed each run.

A test should pin down several things. The one-argument task leaves leadingIcon non-clickable, even when run after a dismissable task on the same window. A dismissable run makes the view clickable, and performClick removes it from owner.container. Running again after such a tap re-attaches it with the margins expected for the current side, PointSwitch state and y.

@@ -2,11 +2,14 @@
  * Always shows the rec leading hint next to the floating control, with no guide or state check,
  * building the ImageView on first use and re-placing it after that. Its horizontal offsets are
  * smaller than IconRefreshTask's, and it writes the window's leadingIcon field, which
- * LeadingIconHideTask and the icon tasks also remove or replace.
+ * LeadingIconHideTask and the icon tasks also remove or replace. A task built with dismissOnTap
+ * lets the user tap the hint away until the next run; the one-argument constructor keeps the
+ * hint passive.
  */
 package qualeren.addon.suspend;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,8 +21,16 @@
 class LeadingIconShowTask implements Runnable {
     final SuspendWindow owner;
 
+    /** When true, tapping the shown hint takes it off the container until the next run. */
+    final boolean dismissOnTap;
+
     LeadingIconShowTask(SuspendWindow window) {
+        this(window, false);
+    }
+
+    LeadingIconShowTask(SuspendWindow window, boolean dismissOnTap) {
         owner = window;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -78,6 +89,20 @@
             leadingLP.topMargin = qualeren.addon.floating.FloatController.getY()
                     + DensityUtil.dpToPx(32, AppEnv.getContext());
         }
+        // The view is shared and reused, so its tap behaviour is set on every run. A dismissable
+        // hint removes itself; otherwise any listener is cleared and the hint is made
+        // non-clickable again, since setOnClickListener turns clickable on even for null.
+        if (dismissOnTap) {
+            owner.leadingIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.container.removeView(v);
+                }
+            });
+        } else {
+            owner.leadingIcon.setOnClickListener(null);
+            owner.leadingIcon.setClickable(false);
+        }
         // New params each run mean the previous margins are dropped.
         owner.container.addView(owner.leadingIcon, leadingLP);
     }
